The demo screen's personal banner carousel keeps advancing by itself at times when it should not. It jumps while the user is holding a page with a finger. It keeps ticking while the screen is paused or hidden. A timer can also survive when the banner list shrinks to a single entry.

The carousel should behave like a normal pager. It holds still while touched or while the screen is not showing. It resumes from the page actually shown, and runs only when there are at least two banners. There should never be more than one pending advance.

Today the carousel timer is driven from two places. The first is `onPageSelected`, which calls `scheduleAutoScroll(position)`. The second is `AutoScrollTask.run`, which advances the pager and then posts itself again with the new page's duration. Only `onDestroy` stops the loop, by emptying the shared `handler`. Nothing reacts to the user's finger, because `onPageScrollStateChanged` is empty. Nothing reacts to the fragment leaving the screen either: there is no pause, resume or hidden handling at all.

The drag problem follows directly. Say the first banner has a `viewDuration` of 5. The task is posted for 5000 ms. If the user puts a finger on the pager at 4 seconds and is still holding it at 5, `run` reads `getCurrentItem()`, adds one and calls `setCurrentItem`. The page moves under the finger. The user's swipe and the programmatic scroll fight, and the timer is only reset afterwards, through `onPageSelected`.

The visibility problem is just as direct. `StartDemoActivity` keeps a `CloudDemoFragment` in a field, so the fragment probably lives on while it is covered or hidden. The handler keeps advancing the ViewPager2 in the background every few seconds. That wastes work, and the user comes back to an arbitrary page.

The single-banner case is subtler. The `mutableBanners` observer is careful to start the timer only when `bannerBeans.size() > 1`. But `onPageSelected` calls `scheduleAutoScroll` with no such check, and ViewPager2 probably reports the initial selection when data first arrives. If it does, a one-banner list still gets a task posted. In `run`, `maxPosition` is 0 and `currentItem` is 0, so the `else if (currentItem == maxPosition)` branch keeps it at 0. `setCurrentItem(0)` does nothing, and the task reposts itself after that banner's duration forever. The same happens when a later emission replaces three banners with one: nothing stops the timer left over from the longer list. A related edge: if the pager's current item ever sits past the new `maxPosition`, neither branch changes `currentItem`, so the pager never wraps.

There is also a redundancy in `run`. `setCurrentItem` fires `onPageSelected` synchronously for a programmatic change, so `scheduleAutoScroll` removes queued copies and posts the task once. Then `run` posts `this` again, which leaves two identical posts pending. The next run removes the extra one through `onPageSelected`, so the carousel does not visibly double-step. Still, the loop depends on that accident rather than on a single owner of the timer.

My plan is to make one method decide whether the carousel may run, and one method arm it. `canAutoScroll` requires a live `handler`, an existing `bannerAdapter`, at least two banners, the fragment visible, and no drag in progress. `scheduleAutoScroll` always cancels first through a new `stopAutoScroll`, then returns early if `canAutoScroll` is false or if `position` is outside the data. Otherwise it creates the task on first use and posts it with the duration from `getBannerDuration`. That helper keeps the existing rule exactly: `getViewDuration()` is in seconds, and zero or less becomes 5000 ms. For example, 3 still gives 3000 ms and 0 still gives 5000 ms. This removes the duplicated duration code that currently sits in both `scheduleAutoScroll` and `run`.

`AutoScrollTask.run` becomes simpler. It fetches the fragment once from the `WeakReference` instead of calling `activityRef.get()` repeatedly, which could in principle return null halfway through. It bails out if `canAutoScroll` is false. Then it advances and calls `scheduleAutoScroll(currentItem)` instead of reposting itself. Because `scheduleAutoScroll` removes any copy that `onPageSelected` just queued, exactly one post is pending afterwards. I keep the explicit call rather than relying only on `onPageSelected`, so the loop does not depend on the callback being delivered synchronously. The wrap becomes a plain `else`, so an index beyond a shorter list wraps to 0. With three banners the sequence is unchanged: 0 goes to 1, 1 goes to 2, and 2 goes to 0.

For touch I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `bannerDragging` flag and stops the timer. On `SCROLL_STATE_IDLE` after a drag it clears the flag and restarts from the page that is now shown. SETTLING after a fling keeps the flag set, so the timer is not armed until the pager has truly come to rest. During a swipe, `onPageSelected` still fires, but `scheduleAutoScroll` sees the drag flag and posts nothing. The idle transition then arms the timer exactly once, with the new page's duration. In the earlier example, holding the first page from second 4 to second 7 now leaves it in place. When the finger lifts and the pager settles, the timer starts fresh.

For visibility I override `onResume`, `onPause` and `onHiddenChanged`, and track a `bannerVisible` flag. `onResume` sets it to `!isHidden()` and restarts. `onPause` clears it and stops. `onHiddenChanged` sets it to `!hidden && isResumed()` and either restarts or stops. I considered reacting only in `onPause`/`onResume`. But the fragment is likely swapped with show and hide inside the demo activity, which does not pause it, so the hidden callback is needed too. `restartAutoScroll` guards against `bannerAdapter` being null in case a lifecycle callback arrives before `initData` has built it. It then schedules from `binding.vp2Banner.getCurrentItem()`.

Starting with `bannerVisible` false is deliberate. The LiveData observers are bound to the fragment's lifecycle, so banners can arrive at start before resume. In that case nothing is posted, and `onResume` arms the timer with the right page's duration. Nothing starts early.

The `mutableBanners` observer changes in one way. Instead of `if (bannerBeans.size() > 1) scheduleAutoScroll(0);` it calls `restartAutoScroll()` unconditionally after `setNewInstance`. With two or more banners this arms the timer from the current page. With a single banner, `canAutoScroll` is false, so the cancel at the top of `scheduleAutoScroll` stops any timer left from a longer list, which fixes that leak. The `flBanner` visibility and the `dp_22` margin handling are untouched. A null or empty list still leaves the banner area as it is, and I update the comment to say what the restart now does.

`onDestroy` needs no change. It still unregisters the callback and empties the handler, and after `handler = null` the `canAutoScroll` check makes any late call a no-op instead of a NullPointerException. The device list, the placeholder card, the drag helper and every `LoginActivity` click stay as they are. No caller API changes: `StartDemoActivity` only constructs the fragment.

A test would pin down several behaviours with a fragment scenario and a controllable main looper. Three banners with durations 3, 0 and 2 advance after 3000, 5000 and 2000 ms and wrap to 0. A single banner never posts anything, including after shrinking from three. Moving to paused, or hiding the fragment, leaves no pending callback, and resuming posts exactly one. Entering the dragging state removes the pending post, and returning to idle posts one with the shown page's duration. After any `run`, the handler holds exactly one pending `AutoScrollTask`.

@@ -77,6 +77,17 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
+     * True from the moment the user starts dragging the carousel until the pager settles; the
+     * auto-scroll timer is held while it is set.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * True while the fragment is resumed and not hidden; the auto-scroll timer only runs then.
+     */
+    private boolean bannerVisible;
+
+    /**
      * Single placeholder card, given item type 4 in initData and added before any banner-derived
      * cards are appended.
      */
@@ -101,6 +112,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on screen restarts the carousel from the page that is shown.
+        bannerVisible = !isHidden();
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen must not keep paging in the background.
+        bannerVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide switches do not pause the fragment, so they are handled here as well.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         handler = new Handler();
@@ -179,7 +218,8 @@
         bannerAdapter = new BannerAdapter();
         binding.vp2Banner.setAdapter(bannerAdapter);
         // Every page selection, whether from a swipe or from the auto-scroll task, restarts the
-        // timer using the newly shown banner's duration.
+        // timer using the newly shown banner's duration, unless the carousel is held by a drag,
+        // by the screen not showing, or by having fewer than two banners.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -188,7 +228,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the carousel holds the timer; once the pager settles the timer
+                // restarts from the page that is now shown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    restartAutoScroll();
+                }
             }
         };
         binding.vp2Banner.registerOnPageChangeCallback(pageChangeCallback);
@@ -229,14 +277,13 @@
             @Override
             public void onChanged(List<BannerBean> bannerBeans) {
                 // A null or empty list leaves the banner area as it is. Otherwise the carousel
-                // data is replaced, and auto-scroll starts only with two or more banners, since a
-                // single page has nowhere to advance.
+                // data is replaced and the timer restarts from the page now shown; with a single
+                // banner any timer left from an earlier, longer list is stopped, since one page
+                // has nowhere to advance.
                 if (!(null == bannerBeans || bannerBeans.isEmpty())) {
                     binding.flBanner.setVisibility(View.VISIBLE);
                     bannerAdapter.setNewInstance(bannerBeans);
-                    if (bannerBeans.size() > 1) {
-                        scheduleAutoScroll(0);
-                    }
+                    restartAutoScroll();
                     //动态修改上边距
                     final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.llDevicesMenu.getLayoutParams();
                     // While a banner shows, the menu's top margin becomes dp_22, replacing the
@@ -287,24 +334,56 @@
 
 
     /**
-     * Cancels any queued run of the task, or creates the task on first use, then posts it after
-     * the duration of the banner at position. viewDuration is in seconds, and zero or less falls
-     * back to 5000 ms; for example, 3 gives 3000 ms.
+     * Cancels any queued run of the task, then, if the carousel may run and position is a valid
+     * page, creates the task on first use and posts it after the duration of the banner at
+     * position. At most one run is ever pending.
      */
     private void scheduleAutoScroll(int position) {
-        if (autoScrollTask != null && handler != null) {
+        stopAutoScroll();
+        if (!canAutoScroll() || position < 0 || position >= bannerAdapter.getData().size()) {
+            return;
+        }
+        if (autoScrollTask == null) {
+            autoScrollTask = new AutoScrollTask(this);
+        }
+        handler.postDelayed(autoScrollTask, getBannerDuration(position));
+    }
+
+    /**
+     * Arms the timer again for the page the carousel currently shows.
+     */
+    private void restartAutoScroll() {
+        if (bannerAdapter == null || binding == null) {
+            return;
+        }
+        scheduleAutoScroll(binding.vp2Banner.getCurrentItem());
+    }
+
+    /**
+     * Drops any queued run of the auto-scroll task.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
-        } else {
-            autoScrollTask = new AutoScrollTask(this);
-        }
-        int viewDuration;
-        if (bannerAdapter.getData().get(position).getViewDuration() <= 0) {
-            viewDuration = 5000;
-        } else {
-            viewDuration = bannerAdapter.getData().get(position).getViewDuration() * 1000;
-
-        }
-        handler.postDelayed(autoScrollTask, viewDuration);
+        }
+    }
+
+    /**
+     * The carousel advances by itself only with two or more banners, while the fragment is
+     * visible and the user is not dragging it.
+     */
+    private boolean canAutoScroll() {
+        return handler != null && bannerAdapter != null && bannerVisible && !bannerDragging
+                && bannerAdapter.getData().size() > 1;
+    }
+
+    /**
+     * viewDuration is in seconds, and zero or less falls back to 5000 ms; for example, 3 gives
+     * 3000 ms.
+     */
+    private int getBannerDuration(int position) {
+        int seconds = bannerAdapter.getData().get(position).getViewDuration();
+        return seconds <= 0 ? 5000 : seconds * 1000;
     }
 
     /**
@@ -320,29 +399,28 @@
 
         @Override
         public void run() {
-            if (activityRef.get() != null) {
-                int currentItem = activityRef.get().binding.vp2Banner.getCurrentItem();
-                int maxPosition = activityRef.get().bannerAdapter.getData().size() - 1;
-
-                // Moves forward one page and wraps from the last page back to the first. With 3
-                // banners maxPosition is 2, so 0 goes to 1, 1 goes to 2 and 2 goes to 0.
-                if (currentItem < maxPosition) {
-                    ++currentItem;
-                } else if (currentItem == maxPosition) {
-                    currentItem = 0;
-                }
-                activityRef.get().binding.vp2Banner.setCurrentItem(currentItem);
-                int viewDuration;
-                // Re-posts itself using the new page's duration, with the same
-                // seconds-to-milliseconds rule and 5000 ms fallback as scheduleAutoScroll.
-                if (activityRef.get().bannerAdapter.getData().get(currentItem).getViewDuration() <= 0) {
-                    viewDuration = 5000;
-                } else {
-                    viewDuration = activityRef.get().bannerAdapter.getData().get(currentItem).getViewDuration() * 1000;
-
-                }
-                activityRef.get().handler.postDelayed(this, viewDuration);
-            }
+            CloudDemoFragment fragment = activityRef.get();
+            // The fragment may have been collected, paused, hidden, dragged or left with a single
+            // banner since the post was queued; in each case the loop stops here and is started
+            // again by scheduleAutoScroll once the carousel may run.
+            if (fragment == null || !fragment.canAutoScroll()) {
+                return;
+            }
+            int currentItem = fragment.binding.vp2Banner.getCurrentItem();
+            int maxPosition = fragment.bannerAdapter.getData().size() - 1;
+
+            // Moves forward one page and wraps from the last page back to the first. With 3
+            // banners maxPosition is 2, so 0 goes to 1, 1 goes to 2 and 2 goes to 0. A page index
+            // left beyond a shorter list also wraps to 0.
+            if (currentItem < maxPosition) {
+                ++currentItem;
+            } else {
+                currentItem = 0;
+            }
+            fragment.binding.vp2Banner.setCurrentItem(currentItem);
+            // Re-arms the timer once for the new page; scheduleAutoScroll drops any copy already
+            // queued by onPageSelected, so only one post is ever pending.
+            fragment.scheduleAutoScroll(currentItem);
         }
     }
 
